ReloadSession hides failures from the user. If the server cannot be asked about a path, the path is dropped, and the session can still end by reporting that all files are up to date. An IOException while one file is reloaded aborts the session, so the remaining paths are never processed. One bad path should not stop the others, a file that failed to load should not count as reloaded, and "up to date" should appear only when no path failed. Failures belong in the log with their path. Cancellation should end the session rather than be swallowed.

The loop in launch treats its two remote operations in opposite ways when they fail. Asking the contents API for a model is wrapped in runCatching followed by getOrNull, so every exception turns into a null model. Reloading a leaf file has no protection, so an exception from reloadRemoteFile leaves launch. One path is too quiet and the other too destructive: the first can make the closing report wrong, and the second prevents it altogether.

The quiet path does the more misleading damage. When getFileNode throws an IOException and no connection settings exist for the authority, the catch block rethrows, getOrNull discards the exception, and the null branch does nothing. Nothing is logged. A path whose fileContentsApi is null ends in the same branch. Meanwhile allFilesAreUpToDate only checks that numberOfUpdatedFiles is 0, so it cannot distinguish "checked and unchanged" from "never checked".

Take a session with a single file whose request throws an IOException, with no settings known. Today the model is null, the count stays 0, allFilesAreUpToDate is true, and the user is told something nobody verified. With the new behaviour the exception is logged with its path, the path goes into failedPaths, and allFilesAreUpToDate is false. The count is still 0, so neither notification is sent.

The destructive path shows up with several files. Suppose three leaf files are all newer on the server, the user agrees to each reload, and the second reload throws an IOException. At present numberOfUpdatedFiles is already 2 when the exception escapes, the third file is never looked at, and postReload is never reached, so directories visited earlier get no change event. Afterwards the first and third files are reloaded, the second is recorded as failed, and the notification reports 2. For that number to be right, the increment has to move behind the reload call.

I keep the state in ReloadResult, because postReload already receives that object and the up-to-date decision already lives there. A Boolean would be enough for the decision, but a list of paths also lets the session log which ones were missed. That matters for the case without a contents API, where there is no exception to log. Recording the failure in the null branch covers this case and the failed requests in one place.

For the model request I keep the broad runCatching, since narrowing it to IOException would let some other failure, such as an unreadable response, end the session where today it only skips a path. What changes is the handler at the end. The IOException catch now only offers removal of the connection when settings are known and then always rethrows, so there is a single place that logs. The warning names the remote path rather than the connection settings, which is more useful when several paths share one server.

Cancellation needs separate care. runCatching also captures ProcessCanceledException and coroutine cancellation, and the platform does not want control-flow exceptions logged as ordinary errors. Treating them as a failed path would be wrong as well, because they concern the whole operation. The handler therefore rethrows ControlFlowException and CancellationException. This is a visible difference: a cancelled request now ends launch, whereas before the loop simply went on to the next path. The call to session.launch() in JupyterRemoteNodeReloadServiceImpl still compiles, but it should be checked that an escaping cancellation is acceptable there.

Around the file reload I catch only IOException. The request code already treats that type as the sign of a remote problem, and a failed reload probably surfaces the same way. Anything else, including interruption of the blocked thread, keeps propagating as it does now. I put the catch in launch and not inside reloadRemoteFile, because that function is public and a direct caller should still see the exception instead of a silent return.

Two limits are deliberate. When some files are reloaded and others fail, the notification gives only the successful count and the failures appear only in the log. When nothing is updated and something fails, there is no closing notification at all. A proper failure text would need a new entry in the message bundle, and I prefer no statement to a false one. A file for which the user answers "no" is still counted, as before, because reloadRemoteFile returns normally in that case.

Tests should pin down the outcomes separately. A request that fails without known settings must not produce the up-to-date notification, and neither must a path without a contents API. A failing reload between two good ones must give a count of 2, and the third file must still be reloaded. A directory visited before a failing reload must still get its change event. A cancellation thrown by the request must escape launch, and a session without failures or newer files must still report that everything is up to date.

@@ -5,11 +5,15 @@
  * system, optionally after a yes/no dialog whose answer can be remembered. Directories queue their
  * children and are compared against the cached child list. When the queue is empty, or a
  * remembered "no" stops the loop, each visited directory gets a change event and one notification
- * reports the count. Calls to launch block their thread, both for the dialog and for each reload.
+ * reports the count. A path that cannot be checked or reloaded is logged and does not stop the
+ * others; if nothing was updated and some path failed, no notification is shown, because the files
+ * are not known to be up to date. Calls to launch block their thread, both for the dialog and for
+ * each reload.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DoNotAskOption
@@ -18,6 +22,7 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.util.ui.UIUtil
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.annotations.Nls
@@ -63,7 +68,12 @@
   private class ReloadResult {
     var numberOfUpdatedFiles: Int = 0
     val reloadedPaths = ArrayList<JupyterRemotePath>()
-    val allFilesAreUpToDate: Boolean get() = numberOfUpdatedFiles == 0
+
+    /**
+     * Paths whose state on the server is unknown, or whose newer content could not be loaded.
+     */
+    val failedPaths = ArrayList<JupyterRemotePath>()
+    val allFilesAreUpToDate: Boolean get() = numberOfUpdatedFiles == 0 && failedPaths.isEmpty()
   }
 
   fun launch() {
@@ -74,27 +84,39 @@
       val remotePath = deque.removeFirst()
       // Paths that the virtual file system does not know are skipped silently.
       val vFile = JupyterRemoteFileSystem.getInstance().findFileByPath(remotePath) ?: continue
-      // Any failure, including the rethrow below when no connection settings exist, becomes a null
-      // model, so that path is simply skipped.
+      // Any failure except cancellation is logged and becomes a null model, which is recorded as a
+      // failed path below, so the remaining paths are still checked.
       val model = runCatching {
         try {
           val fileContentsApi = remotePath.fileContentsApi
           fileContentsApi?.getFileNode(remotePath.jupyterPath, vFile.isDirectory, ContentsApiModel::class.java)
         }
         catch (e: IOException) {
-          // With known settings, the user is offered removal of the connection and the error is
-          // logged instead of propagated.
-          val anyConnectionSettingsForAuthority = getAnyConnectionSettingsForAuthority(remotePath.authority) ?: throw e
-          suggestRemovingConnection(anyConnectionSettingsForAuthority, false)
-          LOG.warn("Unexpected exception for ${getAnyConnectionSettingsForAuthority(remotePath.authority)}", e)
-          null
-        }
-      }.getOrNull()
+          // With known settings, the user is offered removal of the connection. The error itself is
+          // handled together with all other failures.
+          getAnyConnectionSettingsForAuthority(remotePath.authority)?.let {
+            suggestRemovingConnection(it, false)
+          }
+          throw e
+        }
+      }.getOrElse { e ->
+        if (e is ControlFlowException || e is CancellationException) throw e
+        LOG.warn("Cannot check $remotePath for changes on the server", e)
+        null
+      }
       when (model) {
         is LeafContentsApiModel -> {
           if (isReloadNeeded(model, remotePath)) {
-            reloadResult.numberOfUpdatedFiles++
-            reloadRemoteFile(vFile)
+            try {
+              reloadRemoteFile(vFile)
+              // Counted only after the call returns, so a file that failed to load is left out. A
+              // file for which the user answered "no" still counts.
+              reloadResult.numberOfUpdatedFiles++
+            }
+            catch (e: IOException) {
+              LOG.warn("Cannot reload $remotePath from the server", e)
+              reloadResult.failedPaths.add(remotePath)
+            }
           }
         }
         is DirectoryModel -> {
@@ -126,7 +148,8 @@
           // directory.
           reloadResult.reloadedPaths.add(remotePath)
         }
-        null -> Unit
+        // Either the request failed or there is no contents API for this path.
+        null -> reloadResult.failedPaths.add(remotePath)
       }
     }
 
@@ -138,8 +161,11 @@
       val event = JupyterVFileEvent.DirectoryContentChanged(it)
       ApplicationManager.getApplication().messageBus.syncPublisher(JupyterVFileEvent.TOPIC).invoke(event)
     }
-    // allFilesAreUpToDate is true exactly when the count is zero, so the second branch runs
-    // whenever the first does not.
+    if (reloadResult.failedPaths.isNotEmpty()) {
+      LOG.warn("Paths not checked or not reloaded (${reloadResult.failedPaths.size}): ${reloadResult.failedPaths.joinToString()}")
+    }
+    // allFilesAreUpToDate also requires that no path failed, so neither branch runs when nothing
+    // was updated and some path could not be checked or reloaded.
     if (reloadResult.numberOfUpdatedFiles > 0) {
       notify(JupyterRemoteBundle.message("Jupyter.remote.reload.file.from.server.number.of.files.reloaded", reloadResult.numberOfUpdatedFiles))
     } else if (reloadResult.allFilesAreUpToDate) {
